The stop schedule grid only handles times that arrive exactly as zero-padded "HH:mm". A time such as "8:05" is compared as text against the clock, so it can be marked as upcoming when it has already passed. When its row is drawn, the code reading the status letter fails, and that button and the rest of its row stay unfilled. Times with seconds, or with stray spaces, are also shown or coloured wrongly. The grid should accept these common forms, show them as "HH:mm" and colour them by their real place in time. Anything it cannot read as a time should still appear as given.

The constructor takes the list of schedule strings and builds rows of four, joining entries with "@". It appends a status letter to each time. The letter is L when the time compares below curTime, E for the first entry that does not, and G for the rest. curTime is built with "%02d" for both hours and minutes, so it is always a zero-padded five-character "HH:mm". The comparison is a plain String.compareTo, and the comment above it says openly that this orders correctly only when the input uses the same zero-padded form.

That is the gap. Schedule data often comes with a one-digit hour for the morning, sometimes with a seconds part, and sometimes with a trailing space. None of these forms are caught today. Take a current time of 08:30 and an input of "8:05". compareTo looks at '8' against '0' and finds the input greater, so "8:05" is not treated as earlier. It becomes the E entry, the highlighted next departure, although it left twenty-five minutes ago. At 10:15 the input "9:40" goes wrong the same way, because '9' sorts above '1'.

The display side fails harder. getView splits the row on "@", removes "_" placeholders, then takes substring(5, 6) as the tag and substring(0, 5) as the time. It assumes every entry is exactly five time characters plus one letter. "9:40" tagged becomes "9:40E", which is only five characters long. substring(5, 6) throws, the surrounding catch swallows the exception, and the loop over the row stops. That button and every button after it in the row keep whatever text the view had before. On a reused view that is another row's times, which is worse than blank. A time with seconds, such as "09:40:00" tagged to "09:40:00G", does not throw. It shows as "09:40" coloured by the tag ":", which falls into the else branch. So it happens to get the later-time colour even when it is earlier or the next time.

The fix that follows from the code is to put every incoming time into the same form curTime already uses, before it is compared or tagged. I want a small private helper in this class that takes one schedule string and returns the zero-padded "HH:mm" version. It drops surrounding spaces, adds a leading zero to a one-digit hour, and cuts off a seconds part. The constructor then calls it on text.get(i) before the compareTo, so the comparison and the stored row both use the normal form. After this step every recognised time is five characters, and the existing substring positions in getView would be right again.

I considered the other route the code suggests: replacing the string comparison with a parse into minutes and comparing numbers. That would fix the ordering but not the display. getView would still get "9:40E" and fail on the fixed substring. Normalising once in the constructor repairs both sides with one rule. It also keeps the row format that item holds exactly as it is: the same "@" joining, the same "_" padding, the same trailing letter. item is public and getItem hands rows out, so other code may read them. With the new rule, those rows only ever look like rows the present code already produces from well-formed input.

The helper must not be clever about input it does not understand. I plan to accept only what matches one or two digits, a colon, two digits, and optionally a colon and two more digits. I also reject minutes above 59. Any string that fails these checks is returned unchanged, untrimmed, so the constructor treats it exactly as it does today. I deliberately do not cap the hour at 23. A service running past midnight is commonly listed as "24:10", and such a value should stay as given. It will sort after every same-day curTime, which is the sensible result. The digit check uses String.matches from the standard library. In Java, \d matches only ASCII digits by default, so no stray characters get through to Integer.parseInt on the minutes.

Because unrecognised strings keep their own length, getView should stop assuming five characters. I plan to read the tag as the last character of the entry and the time as everything before it. For every normalised time this gives exactly what substring(5, 6) and substring(0, 5) give now, so well-formed data looks the same. For an entry the helper left alone, such as "--" tagged to "--G", it shows "--" in the later-time colour instead of throwing and leaving the rest of the row unfilled. The empty-check that turns "_" placeholders into blank buttons runs before this, so padding is unaffected. The comment above the old substring lines states the five-character rule and has to be rewritten to describe the new one.

Some edge cases need checking. An empty input string fails the pattern and comes back as "". It compares below curTime, gets "L", and in getView the entry "L" now yields tag "L" and time "". The button shows blank text in white instead of throwing. An input of " 08:45 " matches after trimming and becomes "08:45". "08:05:30" becomes "08:05". "8:5" has a one-digit minute and fails the pattern, so it goes through unchanged as before. "12:75" fails the minute check and also stays as given. A null entry would throw at trim, just as it would throw at compareTo today, and the same catch handles it.

Here is one full example at a current time of 08:30. Take the input "8:00", "08:45", "9:10", "09:40:00", "10:00". The present code tags "8:00" as E, because '8' sorts above '0', then "08:45" as G and "9:10" as G. "09:40:00" is tagged G and later shows with ":" as its tag, and "10:00" is G. When the first row is drawn, the first button throws on substring(5, 6) of "8:00E", so the whole row stays unfilled. With normalisation the rows become "08:00L@08:45E@09:10G@09:40G" and "10:00G@_@_@_". These are exactly the rows the constructor comment already gives as its example for well-formed input, and they draw as white, bright yellow, and two darker yellows.

Several comments have to follow the change. The class header says the constructor groups incoming "HH:mm" strings; it should say the times are brought into that form first. The constructor's example comment should note that a one-digit hour gives the same rows. The comment above the comparison, which warns that only zero-padded input orders correctly, is no longer true and must describe the normalising step instead. The helper gets its own comment that lists what it accepts and what it leaves alone.

Nothing else changes for callers. The constructor signature used by AdaptorBusStop stays the same, and the listeners and the view holder are untouched. Rows built from already well-formed input are identical, character for character. getCount and getItem return the same things for such input. The unused curTime in getView stays as it is, since it is not part of this task.

A test should pin down a few things. The helper should turn "8:05", " 08:05 " and "08:05:30" into "08:05", leave "8:5", "12:75" and "--" unchanged, and keep "24:10". A constructor test with a fixed list should check the L, E and G letters for mixed padded and unpadded input. The clock is read inside the constructor, so that test has to pick times well away from the current time, or be written so the ordering holds whatever the hour is. A getView check should show that an entry of unusual length no longer leaves the rest of its row empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a stop's schedule as rows of four time buttons. The constructor groups the incoming
- * "HH:mm" strings into "@"-joined rows and tags each time with a letter relative to the current
- * clock time. getView splits a row back apart, strips the tag, and colours each button from it.
+ * Shows a stop's schedule as rows of four time buttons. The constructor brings the incoming
+ * times into zero-padded "HH:mm" form (so "8:05" and "08:05:00" both become "08:05"), groups
+ * them into "@"-joined rows and tags each time with a letter relative to the current clock time.
+ * getView splits a row back apart, strips the tag, and colours each button from it.
  * All buttons share the parent's clickArrivalTimeListFour listener.
  */
 package com.calretro.busquerysystem.adaptor;
@@ -37,6 +38,7 @@
 		// Each time gets a suffix: L if it is earlier than now, E for the first time that is not
 		// earlier, and G for the rest. With now 08:30 and times 08:00, 08:45, 09:10, 09:40, 10:00,
 		// the rows are "08:00L@08:45E@09:10G@09:40G" and "10:00G@_@_@_".
+		// The times are normalised first, so an input of 8:00 instead of 08:00 gives the same rows.
 		try{
 			//找出現在時間(Current Time)
 			Date now = new Date();
@@ -57,10 +59,11 @@
 				if(! sb.toString().isEmpty()){
 					sb.append("@");
 				}
-				String time = text.get(i);
+				// Normalising first lets the plain string comparison below order times that arrive
+				// as "8:05" or "08:05:00" correctly against the zero-padded curTime. A string that
+				// is not recognised as a time is kept as it came and compared as it stands.
+				String time = normalizeTime(text.get(i));
 				String color;
-				// This is a plain string comparison, so it orders correctly only when the input
-				// uses the same zero-padded "HH:mm" form as curTime.
 				if (time.compareTo(curTime)<0){
 					color = "L";
 				} else if(bFirst){
@@ -147,10 +150,11 @@
 						// reused view last had.
 						btns[i].setText("");
 					} else{
-						// Each entry must be exactly five time characters plus one tag letter, so
-						// character 5 is the tag and characters 0 to 4 are the time.
-						String color = time.substring(5, 6);						
-						time = time.substring(0,5);
+						// The tag is the last character and everything before it is the time. The
+						// constructor normalises recognised times to five characters, while a string
+						// it does not recognise keeps its own length and is shown as it came.
+						String color = time.substring(time.length()-1);
+						time = time.substring(0,time.length()-1);
 						// Earlier times show in white, the next time in bright yellow, and later
 						// times in a slightly darker yellow (any tag other than L or E).
 						if(color.equals("L")){
@@ -170,6 +174,28 @@
 		return convertView;
 	}
 	/**
+	 * Returns the schedule time in the zero-padded "HH:mm" form that curTime uses. Surrounding
+	 * spaces are dropped, a one-digit hour gets a leading zero and a seconds part is cut off, so
+	 * "8:05", " 08:05 " and "08:05:30" all give "08:05". Hours past 23 are kept as they are,
+	 * since a service that runs after midnight may be listed as "24:10". A string that is not of
+	 * the form hours, colon, two-digit minutes (with optional two-digit seconds), or whose minutes
+	 * are above 59, is returned unchanged.
+	 */
+	private String normalizeTime(String time){
+		String trimmed = time.trim();
+		if(!trimmed.matches("\\d{1,2}:\\d{2}(:\\d{2})?")){
+			return time;
+		}
+		String[] parts = trimmed.split(":");
+		if(Integer.parseInt(parts[1]) > 59){
+			return time;
+		}
+		if(parts[0].length() == 1){
+			parts[0] = "0" + parts[0];
+		}
+		return parts[0] + ":" + parts[1];
+	}
+	/**
 	 * Holds the four buttons, which getView copies into an array so they can be indexed by slot.
 	 */
 	private class ViewHolder {
